The trip notification store builds its list of notification entries but offers no way to use it. Nothing outside the class can read the entries. The overload that builds from a list of trips cannot be reached. The map meant to record which trips have already been notified is declared but never created or filled.

Callers should be able to:
- obtain the shared store from a list of trips;
- read the loaded entries;
- record, and later ask, whether a given trip's notification has already been shown, keyed by the trip's reference.

Without this, the store cannot be used to avoid notifying the same trip twice.

The class holds one shared instance plus two static collections. `getInstanceFromContext` calls the no-argument `loadData`, which under `lock` creates the instance and a fresh `tripsDataList`. It then adds at most one `NotificationData` wrapping `CommonStoreData`'s `upcomingTrip`. The second `loadData` takes a `List<Trip>`, keeps trips whose `getTrip_type()` equals "0" ignoring case, and sets each entry's trip id from `getTrip_ref()`. That overload is private and nothing in the class calls it, so it is dead for everyone. `tripNotificationMap`, a `Map<String, Boolean>`, is declared and initialised to null and never touched again. `tripsDataList` is private with no accessor. As a result, the instance handed out by `getInstanceFromContext` has no instance methods of its own: a caller gets an object it can do nothing useful with.

The map's type, string keys to booleans, together with the trip-ref copy in the list overload, points to the missing feature. The store is meant to remember, per trip reference, whether a notification has been shown, so the app does not notify the same trip again. I want to finish that feature rather than invent a different one.

I plan four additions.

First, a public static `getInstanceFromTrips(List<Trip>)` that mirrors `getInstanceFromContext`. It calls `loadData(trips)` when no instance exists and falls back to a bare instance if the loader left none. This makes the existing list overload reachable without changing its filtering.

Second, a `getTripsDataList()` instance method that returns the entries.

Third and fourth, `isTripNotified(String)` and `setTripNotified(String, boolean)` backed by `tripNotificationMap`.

I make the three accessors instance methods rather than statics. Callers already receive an instance from `getInstanceFromContext`, and the class is plainly designed around that singleton. Static accessors would let callers skip the loading step entirely and read a null list.

Every existing method first asks `HanselCrashReporter.getPatch` with its own name and parameter types, and hands control to what it returns. The new methods follow the same shape so they can be hot-fixed like the rest:
- `getInstanceFromTrips` passes `new Class[]{List.class}` and the list as its argument, with `TripsNotificationDataPref.class` as target.
- The instance methods pass `this` as target.
- The instance methods pass `null`, `new Class[]{String.class}` and `new Class[]{String.class, boolean.class}` as parameter types.

For `isTripNotified` the returned object is cast to `Boolean` and unboxed. For `getTripsDataList` the cast to `List<NotificationData>` is unchecked, so that one method carries `@SuppressWarnings("unchecked")` rather than leaving a warning.

The map has to exist before it is used. I create it as an empty `HashMap` inside both `loadData` overloads, in the same locked block that creates `tripsDataList`, so both collections are born together. That needs a `java.util.HashMap` import.

There are paths where the loaders never run their own bodies:
- The Hansel lookup may return a replacement for a loader.
- The fallback `instance = new TripsNotificationDataPref()` then produces an instance with both statics still null.

So the accessors must cope with nulls:
- `getTripsDataList` returns `Collections.emptyList()` when the list is null.
- `isTripNotified` answers false when the map is null.
- `setTripNotified` creates the map under `lock` if needed.

A null trip reference is treated as "never notified" and setting it is ignored. A `HashMap` would accept a null key, but a null reference cannot identify a trip.

I considered returning `tripsDataList` itself from the getter. I decided against it. The list is shared static state built under a lock, and handing out the live list lets any caller add to it or clear it without synchronisation. Instead I copy it under `lock` and wrap the copy with `Collections.unmodifiableList`. Callers get a stable snapshot and cannot corrupt the store. This needs a `java.util.Collections` import.

Reads and writes of the map also go through `lock`, since notification code may run on more than one thread. `lock` is already the class's chosen monitor, so I reuse it.

The key is the trip reference string, not a `NotificationData` object, for two reasons. The file only ever calls setters on `NotificationData`, so I do not rely on any getter there. Also, the entry built from `upcomingTrip` in the no-argument loader has no trip id set. The caller is expected to pass the trip's own `getTrip_ref()` value, which works for entries from either loader. The field's comment says this, and the `instance` comment now also says that each loader starts an empty map.

Loading still happens only once. If an instance already exists, whether from the context path or the trips path, `getInstanceFromTrips` returns it and ignores the trips it was given. That matches how `getInstanceFromContext` already ignores later changes to `CommonStoreData`, and I state it in the new method's comment rather than change the load-once rule. The map likewise lives for the life of the process. It is not written anywhere, so no stored format changes.

Example: three trips with types "0", "1", "0" and refs "A", "B", "C".

Today this input cannot reach the loader at all. Even through `getInstanceFromContext`, no caller can read the entries, and `tripNotificationMap` stays null.

With the new lines, `getInstanceFromTrips` on a fresh process gives an instance whose `getTripsDataList()` has two entries, for "A" and "C". `isTripNotified("A")` is false. After `setTripNotified("A", true)` it is true, while `isTripNotified("B")` stays false. A later `getInstanceFromContext()` returns the same instance with the same two entries.

Second example: with nothing upcoming in `CommonStoreData`, `getInstanceFromContext().getTripsDataList()` is an empty list rather than null.

Tests should pin down:
- the type filter and count through the new entry point;
- that the returned list rejects `add`;
- that a snapshot does not change when the store is read again;
- false for unknown and null refs;
- the true/false round trip through `setTripNotified`;
- that a second call with different trips returns the first instance unchanged.

Because the statics are never reset, those tests probably need a fresh class loader or a separate process per case.

@@ -17,6 +17,8 @@
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +27,17 @@
 
     /**
      * Its being null means nothing is loaded yet; each loadData overload fills tripsDataList only
-     * while it is null.
+     * while it is null, and starts an empty tripNotificationMap alongside it.
      */
     private static TripsNotificationDataPref instance = null;
     private static Object lock = new Object();
 
     private static List<NotificationData> tripsDataList = null;
 
+    /**
+     * Records, by trip reference, whether a trip's notification has been shown. Kept in memory for
+     * the life of the process only; read and written under lock.
+     */
     private static Map<String, Boolean> tripNotificationMap = null;
 
 
@@ -57,6 +63,27 @@
         }
 
 
+    }
+
+    /**
+     * Builds the shared instance from a list of trips, keeping only trips of type "0". Like
+     * getInstanceFromContext it loads once: if an instance already exists, from either entry point,
+     * the given trips are ignored and the stored instance is returned.
+     */
+    public static TripsNotificationDataPref getInstanceFromTrips(List<Trip> trips) {
+        Patch patch = null;
+        if ((patch = HanselCrashReporter.getPatch(TripsNotificationDataPref.class, "getInstanceFromTrips", new Class[]{List.class})) != null) {
+            return (TripsNotificationDataPref) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(TripsNotificationDataPref.class).setArguments(new Object[]{trips}).toPatchJoinPoint());
+        } else {
+            if (instance == null) {
+                loadData(trips);
+                if (instance == null) {
+                    instance = new TripsNotificationDataPref();
+                }
+            }
+
+            return instance;
+        }
     }
 
     private static void loadData() {
@@ -71,6 +98,7 @@
                     if (instance == null) {
                         instance = new TripsNotificationDataPref();
                         tripsDataList = new ArrayList<>();
+                        tripNotificationMap = new HashMap<>();
 
 
                         CommonStoreData prefdata = CommonStoreData.getInstance();
@@ -101,6 +129,8 @@
                     if (instance == null) {
                         instance = new TripsNotificationDataPref();
                         tripsDataList = new ArrayList<>();
+
+                        tripNotificationMap = new HashMap<>();
 
                         if (trip != null) {
                             for (int i = 0; i < trip.size(); i++) {
@@ -122,5 +152,62 @@
 
     }
 
+    /**
+     * Returns a read-only snapshot of the loaded entries, or an empty list when nothing was loaded.
+     */
+    @SuppressWarnings("unchecked")
+    public List<NotificationData> getTripsDataList() {
+        Patch patch = null;
+        if ((patch = HanselCrashReporter.getPatch(TripsNotificationDataPref.class, "getTripsDataList", null)) != null) {
+            return (List<NotificationData>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            synchronized (lock) {
+                if (tripsDataList == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<>(tripsDataList));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the trip with this reference was marked as notified; false for unknown or null
+     * references.
+     */
+    public boolean isTripNotified(String tripRef) {
+        Patch patch = null;
+        if ((patch = HanselCrashReporter.getPatch(TripsNotificationDataPref.class, "isTripNotified", new Class[]{String.class})) != null) {
+            return ((Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{tripRef}).toPatchJoinPoint())).booleanValue();
+        } else {
+            synchronized (lock) {
+                if (tripNotificationMap == null || tripRef == null) {
+                    return false;
+                }
+                Boolean notified = tripNotificationMap.get(tripRef);
+                return notified != null && notified;
+            }
+        }
+    }
+
+    /**
+     * Records whether the trip with this reference has been notified; a null reference is ignored.
+     */
+    public void setTripNotified(String tripRef, boolean notified) {
+        Patch patch = null;
+        if ((patch = HanselCrashReporter.getPatch(TripsNotificationDataPref.class, "setTripNotified", new Class[]{String.class, boolean.class})) != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{tripRef, notified}).toPatchJoinPoint());
+        } else {
+            if (tripRef == null) {
+                return;
+            }
+            synchronized (lock) {
+                if (tripNotificationMap == null) {
+                    tripNotificationMap = new HashMap<>();
+                }
+                tripNotificationMap.put(tripRef, notified);
+            }
+        }
+    }
+
 
 }
